The whole-program check of the main screen's areas lives in one long walk. When any step fails, for example the widget picker listing the wrong number of widgets, every later area (videos, ringtone cutter, scan filter, online browsing) is never exercised, so one failure hides the state of the rest. Every area is also only ever reached from a main screen that earlier steps have already changed. Each area should also be checked on its own from a freshly seeded main screen. The ordered walk and all of its checks must stay.

The test `eachAreaOpensFromTheStart` does everything in one method. It creates the `MusicService`, seeds a WAV song and a video row, fakes storage and media durations, and starts `MainActivity`. It then goes through seven areas in order: the player, the equalizer presets, the widget picker, the video tab, the ringtone cutter, the scan filter and online browsing. Each area ends in an assertion, a `MainActivityTest` helper check or a `follow` call that asserts the resolved manifest entry. The header comment says the steps must run in order because each one uses the main screen as the previous one left it.

That ordering is a real property worth keeping. It shows that the drawer routes still work after the now-playing panel has been expanded and a song is playing. But it has two costs that come straight from the structure. First, JUnit stops a test at its first failed assertion. Suppose the widget picker's adapter reports 3 items. Today `assertEquals(4, ...)` throws, and the video, cutter, settings and online steps never run. One red test is reported and four areas go unchecked. Second, no area is ever checked from a clean main screen. A route that works only because playback started, or because the panel is expanded, would pass the walk and nobody would learn that it depends on that state.

So I want the walk kept as it is and, next to it, one test per area that starts from a freshly seeded main screen. I will not break the walk into independent tests and drop it. That would lose the "as the previous step left it" coverage, and the task forbids dropping checks. I also will not copy each area's lines into new tests. Seven areas of copied code would drift apart the first time someone changes a resource id in one copy and not the other.

The shape this points to is one private helper per area, holding exactly the lines that area has today. The walk calls the helpers in the original order on one `MainActivity`. Each new test seeds, starts a main screen, and calls one helper. The assertions then exist once, and the walk and the isolated tests check the same things by construction.

The seeding moves into an instance helper, `seedLibrary`, which returns the started `MainActivity`. It has to be an instance method because it assigns the `service` field that `emptyQueue` destroys. JUnit makes a fresh test instance for each method, so each seeding test gets its own controller and the `@After` still tears it down. The seeding lines themselves do not change, down to the final `MainActivityTest.start()`, which becomes the return value. The method declares `throws Exception`, as the test did, because `CropActivityTest.writeWav` and `MainActivityTest`'s helpers are called inside it.

Every isolated test seeds the library, including the ones that probably do not need the song or the video, like the widget picker, the scan filter and online browsing. The marquee test shows that a plain `MainActivityTest.start()` gives a working drawer, so seeding is probably not required there. But the goal is to see whether an area depends on what *earlier steps* did. Keeping storage granted and the same faked `StatFs` and media durations makes the walk and the isolated run differ only in those earlier steps. If an isolated test failed while the walk passed, the cause would be narrowed to that difference.

The presets are the one area that cannot stand alone. `tv_preset` is looked up in the fragment in `R.id.play_container`, which the walk reaches only after a song has been played and the panel expanded. The isolated presets check therefore runs `openPlayer` first and then `openPresets`, so one test covers both. Its name speaks of the player, and I note in the presets helper's comment that it needs the panel open.

The walk used a local `drawer` variable, read once from the `NavigationView`. Once the steps are split into helpers, that local no longer exists in each one. A small `drawer(MainActivity)` helper returns `((NavigationView) main.findViewById(R.id.navigation)).getMenu()`. The widget, cutter and settings helpers call `drawer(main).performIdentifierAction(...)` with the same ids as before. Reading the menu on each call is harmless, because the same navigation view is asked each time. I leave the marquee test's inline lookup alone, since the task does not concern it.

The helpers keep the existing section comments as their Javadoc, for example "The widgets picker, from the drawer." The comments inside the bodies stay as they are: the reflective `getWindowViews` note, the WAV polling note and the track filter note. The helpers are static and take the main screen as a parameter. None of them touches the `service` field, and being static makes that explicit. They all declare `throws Exception`, because `MainActivityTest.waitFor`, `open` and `sheet` are external and I would rather not guess their exact checked exceptions.

There are edge cases in the isolated runs. `follow` takes the next started activity off main's shadow queue. In the walk, earlier `follow` calls have already drained their own intents. In a fresh run, the widget, video, cutter and scan filter tests start with an empty queue, as the marquee test already does. Main probably starts no activity of its own at launch, or that test would take the wrong intent, so the first intent found is the one the area sends.

The cutter's popup lookup takes the last entry of `getWindowViews`. On a fresh screen there are fewer windows, but the popup opened by `item_more` is still the newest, so the lookup holds. For online browsing, `main.startActivity(new Intent(main, YoutubeActivity.class))` followed by `follow` works the same from a fresh main screen, because nothing else is queued.

Two comments become false and must be mended. The file header says "The main test seeds … Its steps must run in order". It now has to say that each area is a helper, that the walk seeds and runs them in order, and that each area is also checked alone from a freshly seeded screen. The `service` field's Javadoc says "Only one test creates it". Several tests now create it, while the widget-less marquee test and the add-widget test still leave it null, so the null check stays and the comment is reworded to say that.

Take the widget example again. Under the present lines, a picker with 3 widgets gives one failure, in `eachAreaOpensFromTheStart`, and nothing about videos, the cutter, the scan filter or online browsing. Under the new lines, the walk fails at the same assertion with the same message, and `theWidgetPickerOpensFromAFreshMainScreen` fails as well. The video, cutter, scan filter, online and player tests each run and report on their own. In a second example, the ringtone cutter opens only while a song is playing. Today the walk passes, because the player step ran first. Afterwards the walk still passes, but `theCutterOpensFromAFreshMainScreen` fails, which is exactly the hidden dependency the task wants exposed.

Nothing in the observable checks loosens. `assertEquals(4, …)`, the presets count `> 0`, "Cat Walk" being shown, the cutter title appearing with "Blue Road", `soundFile` being loaded, the scan filter route and the `fl_container` fragment all stay, word for word, inside their helpers. Each one now runs at least twice. The other two tests, for the add-widget action and the marquee, are untouched.

@@ -2,10 +2,12 @@
  * Walks the program as a user would: from the main screen through its tabs, drawer items and menus
  * to one screen of each area. Each route is checked against the manifest through follow. That
  * helper waits for the screen a caller asked to start, resolves the intent through the package
- * manager, and builds the target with that same intent so its extras arrive. The main test seeds
- * one song file and one video and fakes storage space and media durations. Its steps must run in
- * order, because each step uses the main screen as the previous one left it. The service and play
- * queue are torn down after every test.
+ * manager, and builds the target with that same intent so its extras arrive. Each area's route is
+ * a helper of its own. The whole walk seeds one song file and one video, fakes storage space and
+ * media durations, and runs the helpers in order, because each step uses the main screen as the
+ * previous one left it. Every area is also checked alone from a freshly seeded main screen, so a
+ * failure in one area does not hide the others and no area passes only because of the state an
+ * earlier step left. The service and play queue are torn down after every test.
  */
 package com.fenvaro.musicplayer5.ui.activity;
 
@@ -68,8 +70,8 @@
 public class WholeProgramTest {
 
     /**
-     * Held in a field so emptyQueue can destroy it. Only one test creates it, hence the null
-     * check.
+     * Held in a field so emptyQueue can destroy it. Only the tests that seed the library create
+     * it; the others leave it null, hence the null check.
      */
     private ServiceController<MusicService> service;
 
@@ -95,8 +97,64 @@
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
+    /** The main screen's drawer menu, read afresh so each area's helper can reach it. */
+    private static Menu drawer(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
+    }
+
     @Test
     public void eachAreaOpensFromTheStart() throws Exception {
+        // One walk through every area, each step starting from the main screen as the previous
+        // one left it: the drawer routes are followed while a song plays and the panel is open.
+        MainActivity main = seedLibrary();
+        openPlayer(main);
+        openPresets(main);
+        openWidgetPicker(main);
+        openVideos(main);
+        openCutter(main);
+        openScanFilter(main);
+        openOnline(main);
+    }
+
+    @Test
+    public void thePlayerOpensFromAFreshMainScreen() throws Exception {
+        // The presets live on the now-playing panel, so the player is opened first.
+        MainActivity main = seedLibrary();
+        openPlayer(main);
+        openPresets(main);
+    }
+
+    @Test
+    public void theWidgetPickerOpensFromAFreshMainScreen() throws Exception {
+        openWidgetPicker(seedLibrary());
+    }
+
+    @Test
+    public void theVideoTabOpensFromAFreshMainScreen() throws Exception {
+        openVideos(seedLibrary());
+    }
+
+    @Test
+    public void theCutterOpensFromAFreshMainScreen() throws Exception {
+        openCutter(seedLibrary());
+    }
+
+    @Test
+    public void theScanFilterOpensFromAFreshMainScreen() throws Exception {
+        openScanFilter(seedLibrary());
+    }
+
+    @Test
+    public void onlineBrowsingOpensFromAFreshMainScreen() throws Exception {
+        openOnline(seedLibrary());
+    }
+
+    /**
+     * Creates the service, seeds one song file and one video, fakes storage space and media
+     * durations, and starts the main screen on that library. Every seeding test uses the same
+     * conditions, so an area that fails alone but passes in the walk depends on an earlier step.
+     */
+    private MainActivity seedLibrary() throws Exception {
         service = Robolectric.buildService(MusicService.class).create();
         Context app = RuntimeEnvironment.getApplication();
         // This song gets a .wav extension. The path the loader reports is then filled by
@@ -118,10 +176,11 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 5000, 5000);
         // Every media source reports a 200000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200_000, 0));
-        MainActivity main = MainActivityTest.start();
-        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
-
-        // the player: a song from the Songs tab, then the now-playing panel
+        return MainActivityTest.start();
+    }
+
+    /** The player: a song from the Songs tab, then the now-playing panel. */
+    private static void openPlayer(MainActivity main) throws Exception {
         MainActivityTest.open(main, R.id.item_track, "Blue Road");
         Fragment tracks = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         ((RecyclerView) tracks.getView().findViewById(R.id.rv_track)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -135,30 +194,38 @@
             main.getWindow().getDecorView().draw(screen);
             return main.isSlidingPanelExpanded();
         });
-
-        // the effects: the panel's equalizer presets
+    }
+
+    /** The effects: the panel's equalizer presets, which need the player's panel open. */
+    private static void openPresets(MainActivity main) throws Exception {
         Fragment play = main.getSupportFragmentManager().findFragmentById(R.id.play_container);
         // The preset label opens a sheet found by the name PresetFragment, and it must list at
         // least one preset.
         play.getView().findViewById(R.id.tv_preset).performClick();
         RecyclerView presets = MainActivityTest.sheet(play, "PresetFragment").findViewById(R.id.rv_preset);
         assertTrue(presets.getAdapter().getItemCount() > 0);
-
-        // the widgets picker, from the drawer
-        drawer.performIdentifierAction(R.id.nav_widget, 0);
+    }
+
+    /** The widgets picker, from the drawer. */
+    private static void openWidgetPicker(MainActivity main) throws Exception {
+        drawer(main).performIdentifierAction(R.id.nav_widget, 0);
         Activity widgets = follow(main, WidgetActivity.class);
         // The picker must list exactly four widgets.
         assertEquals(4, ((RecyclerView) widgets.findViewById(R.id.rv_widget)).getAdapter().getItemCount());
-
-        // the video library tab
+    }
+
+    /** The video library tab. */
+    private static void openVideos(MainActivity main) throws Exception {
         main.findViewById(R.id.item_video).performClick();
         // The video tab starts its own activity rather than swapping a fragment, so it is followed
         // like a drawer route.
         Activity videos = follow(main, VideoActivity.class);
         MainActivityTest.shown(videos.findViewById(R.id.content), "Cat Walk");
-
-        // the ringtone cutter: the drawer's music list, then the song menu's cut
-        drawer.performIdentifierAction(R.id.nav_cutter, 0);
+    }
+
+    /** The ringtone cutter: the drawer's music list, then the song menu's cut. */
+    private static void openCutter(MainActivity main) throws Exception {
+        drawer(main).performIdentifierAction(R.id.nav_cutter, 0);
         // The cutter's title string must appear among the texts shown with the song.
         assertTrue(MainActivityTest.shown(main.findViewById(R.id.main_container), "Blue Road").contains(main.getString(R.string.music_eq_ringtone_cutter)));
         RecyclerView music = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.rv_track);
@@ -174,16 +241,20 @@
         CropActivity crop = (CropActivity) follow(main, CropActivity.class);
         // Polls until the cutter has loaded the WAV written earlier into soundFile.
         MainActivityTest.waitFor(() -> crop.soundFile != null);
-
-        // the scan filter: the drawer's settings, then the track filter
-        drawer.performIdentifierAction(R.id.nav_setting, 0);
+    }
+
+    /** The scan filter: the drawer's settings, then the track filter. */
+    private static void openScanFilter(MainActivity main) throws Exception {
+        drawer(main).performIdentifierAction(R.id.nav_setting, 0);
         Activity settings = follow(main, SettingActivity.class);
         PreferenceFragment preferences = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.setting_container);
         // The shared helper taps the track_filter row, which must start the scan filter screen.
         SettingActivityTest.click(preferences, preferences.findPreference("track_filter"));
         follow(settings, ScanFilterMusicActivity.class);
-
-        // online browsing has no route from the main screen: its host starts from its registered entry
+    }
+
+    /** Online browsing has no route from the main screen: its host starts from its registered entry. */
+    private static void openOnline(MainActivity main) throws Exception {
         main.startActivity(new Intent(main, YoutubeActivity.class));
         YoutubeActivity online = (YoutubeActivity) follow(main, YoutubeActivity.class);
         assertTrue(online.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
